The right-click handling for Toga spells out the same interaction rules again and again. Closing the clicker's container, the short lockout against rapid clicks, the ownership and tame tests, and recording who selected her are all copied from branch to branch, so changing one rule means finding every copy and keeping them equal. Please rework it so each rule is stated once and the chain of branches reads as a list of decisions. In-game behaviour must stay exactly as it is: same order of checks, messages, lockout length and taming step.

The chain that decides what a click on Toga does is short in substance: refuse a stranger, handle a gift, handle a ring, handle a tagged item, handle the owner, handle an untamed entity. What makes it hard to read is that every one of those decisions is buried in the same mechanical steps. The container closing is written out six times, the block that adds SELECTED five times, and the test for an existing SELECTED effect three times, character for character.

The cost is in maintenance. The lockout is 19 ticks with amplifier 0 and both trailing flags false, and that tuple lives in five places. If someone wants a longer lockout for gifts, rings and tagged items, they have to touch three blocks that look identical, and then work out whether the other two copies, in the owner and untamed branches, are the same rule or a different one. The only explanation sits in the gift branch, so a reader who starts at the ring branch gets no hint.

Looking closer, there are really two rules hiding in those five copies. Gifts, rings and tagged items add the effect only when it is absent, and run their procedure only in that case. The owner at level 3 or more and the click on an untamed entity store the clicker's display name under "selector" and then add the effect with no test beforehand. I want that difference to be visible from the names, not something found by comparing blocks.

So I want small private static methods beside execute: one that adds the effect, one that tries to take the lockout and says whether it succeeded, and one that records the selector and then adds the effect. The second and third both rest on the first, which leaves the number 19 in a single line. The conditions get the same treatment, with a tame test, an ownership test and a gift test that the chain can read as words.

An alternative would be to merge the gift, ring and tagged item branches into one outer branch that takes the lockout and then picks a procedure inside. That saves a few more lines, but it would test each item category twice, once to enter and once to choose, and it would blur the fixed order in which the categories are tried. An item that carries both a gift tag and the right-click tag goes to the gift branch today, and a flat chain keeps that obvious.

I also consider passing the procedure in as a Runnable, so that a single method closes the container, takes the lockout and runs the action. With only three callers, a boolean result and a plain if statement are easier to follow and to step through, and they match the direct style of the surrounding code. The container closing stays a separate call because the stranger, low-level owner and untamed branches need it without the lockout.

The tempting mistake is to compute the tame state once at the top and reuse it. The check after the chain runs after TogaGiftProcedure, TogaWaifuProcedure or WaifuRightClickItemsProcedure may have acted, and any of those probably can change the tame state or the Toga level. A stored boolean would then send an entity that has just been tamed on to WaifuTameProcedure. The tame test therefore has to be a method that asks the entity each time, and level_toga has to be read again from the player data at that point, as it is now.

There is a subtle case in the lockout test. Today the condition is a negated "is a LivingEntity and has SELECTED", so an entity that is not a LivingEntity passes and its procedure still runs, even though no effect can be added. The new method has to return false only when the entity is living and already carries the effect, and true in every other case. The class calling this handler passes itself as the entity, so this is mostly theoretical, but there is no reason to let it drift.

Take a clicker holding a diamond ring on an untamed Toga without SELECTED. Under the present lines the container closes, the effect is added for 19 ticks, TogaWaifuProcedure runs, and then the final check looks at the tame state and at level_toga >= 3. Under the new lines the container closes, the attempt finds no effect, adds the same 19 ticks and returns true, TogaWaifuProcedure runs, and the same final check follows. A second ring click 5 ticks later finds the effect still there in both versions: the container closes, the ring procedure is skipped, and the final check is still reached.

Now take the owner with an empty hand. At level_toga 3 the present lines store the display name and add the effect without looking for an existing one, and the new lines do those two things in the same order through one call. At level_toga 2 they go to the else part, where the container closes and DropTotemProcedure runs; that part changes only in how the closing is expressed. Because the owner path does not consult the lockout now, it must not start to, or a repeat click within 19 ticks would stop refreshing the effect.

The client-side test inside the effect block is redundant as long as the method is reached from the server-side body, but I keep it where the effect is added. It costs nothing, and dropping it would be a separate decision from this one. The same goes for the level test in front of the "She belongs to someone else!" message, which I leave alone together with its text.

The comments have to move with the rules. The note saying that SELECTED lasts 19 ticks and that repeat clicks do nothing belongs on the method that takes the lockout, phrased for all three callers and not only for TogaGiftProcedure. The note in front of the taming check stays accurate, since that check still runs after whichever branch was taken. I also want a line on the recording method saying that it does not look for a running selection.

Nothing changes for the caller. TogaEntity calls execute with its level, itself and the clicker, and that signature stays, while everything new is private. No import is needed either, because the helpers use only types the handler already works with. The key "selector" and the three gift tag names are carried over letter for letter, since saved entities and data packs probably depend on them.

If tests are written for this, they should pin down the boundaries that a rewrite could slip on. A stranger clicking a tamed Toga with a ring must get the refusal and no SELECTED effect. Two ring clicks inside 19 ticks must run the ring procedure once, while two clicks by a level 3 owner with an empty hand must both refresh the effect. Finally, an untamed Toga clicked at level 2 must not reach WaifuTameProcedure, and the same click at level 3 must, provided she is still untamed when the chain ends.

@@ -62,47 +62,27 @@
 			gift = (sourceentity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).copy();
 			// Tamed but not owned by the clicker: close any open container, show an action-bar
 			// message, and skip every other branch of the chain.
-			if ((entity instanceof TamableAnimal _sc0 && _sc0.isTame()) && !(entity instanceof TamableAnimal _sc1 && sourceentity instanceof LivingEntity _owner && _sc1.isOwnedBy(_owner))) {
-				if (sourceentity instanceof Player _player)
-					_player.closeContainer();
+			if (isTamed(entity) && !isOwner(entity, sourceentity)) {
+				closeOpenContainer(sourceentity);
 				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("She belongs to someone else!"), true);
-			} else if (gift.is(ItemTags.create(ResourceLocation.parse("waifucraft:super_gifts")))
-					|| gift.is(ItemTags.create(ResourceLocation.parse("waifucraft:toga_likes")))
-					|| gift.is(ItemTags.create(ResourceLocation.parse("waifucraft:toga_dislikes")))) {
-				if (sourceentity instanceof Player _player)
-					_player.closeContainer();
-				// SELECTED lasts 19 ticks. While the entity still has it, a repeat click does
-				// nothing here, so rapid clicks do not run TogaGiftProcedure again.
-				if (!((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(WaifucraftModMobEffects.SELECTED)))) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+			} else if (isGift(gift)) {
+				closeOpenContainer(sourceentity);
+				if (trySelect(entity))
 					TogaGiftProcedure.execute(world, entity, sourceentity);
-				}
 			} else if (gift.getItem() == WaifucraftModItems.DIAMOND_RING.get() || gift.getItem() == WaifucraftModItems.CREATIVE_RING.get()) {
-				if (sourceentity instanceof Player _player)
-					_player.closeContainer();
-				if (!((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(WaifucraftModMobEffects.SELECTED)))) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+				closeOpenContainer(sourceentity);
+				if (trySelect(entity))
 					TogaWaifuProcedure.execute(world, entity, sourceentity);
-				}
 			} else if (gift.is(ItemTags.create(ResourceLocation.parse("waifucraft:right_click_items")))) {
-				if (sourceentity instanceof Player _player)
-					_player.closeContainer();
-				if (!((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(WaifucraftModMobEffects.SELECTED)))) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+				closeOpenContainer(sourceentity);
+				if (trySelect(entity))
 					WaifuRightClickItemsProcedure.execute(world, entity, sourceentity);
-				}
-			} else if (entity instanceof TamableAnimal _sc0 && sourceentity instanceof LivingEntity _owner && _sc0.isOwnedBy(_owner)) {
+			} else if (isOwner(entity, sourceentity)) {
 				if ((sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).level_toga >= 3) {
-					entity.getPersistentData().putString("selector", sourceentity.getDisplayName().getString());
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+					selectFor(entity, sourceentity);
 				} else {
-					if (sourceentity instanceof Player _player)
-						_player.closeContainer();
+					closeOpenContainer(sourceentity);
 					DropTotemProcedure.execute(world, entity, sourceentity);
 					{
 						ItemStack _setstack = new ItemStack(WaifucraftModItems.TOTEM_TOGA.get()).copy();
@@ -113,9 +93,8 @@
 					if (sourceentity instanceof Player _player)
 						_player.getCooldowns().addCooldown(WaifucraftModItems.TOTEM_TOGA.get(), 20);
 				}
-			} else if (!(entity instanceof TamableAnimal _sc3 && _sc3.isTame())) {
-				if (sourceentity instanceof Player _player)
-					_player.closeContainer();
+			} else if (!isTamed(entity)) {
+				closeOpenContainer(sourceentity);
 				if (sourceentity instanceof ServerPlayer _ent) {
 					// The clicker's block position is passed to openMenu and is also written into
 					// the extra-data buffer that createMenu hands to MenuUntamedMenu.
@@ -137,16 +116,60 @@
 						}
 					}, _bpos);
 				}
-				entity.getPersistentData().putString("selector", sourceentity.getDisplayName().getString());
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+				selectFor(entity, sourceentity);
 			}
 			// Runs after whichever branch above was taken, including the gift and ring branches.
 			// An untamed entity clicked by a player with Toga level 3 or more therefore also
 			// reaches WaifuTameProcedure on the same click.
-			if (!(entity instanceof TamableAnimal _sc4 && _sc4.isTame()) && (sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).level_toga >= 3) {
+			if (!isTamed(entity) && (sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).level_toga >= 3) {
 				WaifuTameProcedure.execute(world, entity, sourceentity);
 			}
 		}
 	}
+
+	// Asks the entity every time: a procedure called during the click may change the answer.
+	private static boolean isTamed(Entity entity) {
+		return entity instanceof TamableAnimal _tamable && _tamable.isTame();
+	}
+
+	private static boolean isOwner(Entity entity, Entity sourceentity) {
+		return entity instanceof TamableAnimal _tamable && sourceentity instanceof LivingEntity _owner && _tamable.isOwnedBy(_owner);
+	}
+
+	private static boolean isGift(ItemStack stack) {
+		return stack.is(ItemTags.create(ResourceLocation.parse("waifucraft:super_gifts")))
+				|| stack.is(ItemTags.create(ResourceLocation.parse("waifucraft:toga_likes")))
+				|| stack.is(ItemTags.create(ResourceLocation.parse("waifucraft:toga_dislikes")));
+	}
+
+	private static void closeOpenContainer(Entity sourceentity) {
+		if (sourceentity instanceof Player _player)
+			_player.closeContainer();
+	}
+
+	/**
+	 * Takes the click lockout. Returns false while the entity still has SELECTED, so rapid clicks
+	 * do not run the gift, ring or item procedure again; otherwise adds the effect and returns true.
+	 */
+	private static boolean trySelect(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(WaifucraftModMobEffects.SELECTED))
+			return false;
+		markSelected(entity);
+		return true;
+	}
+
+	/**
+	 * Records the clicker as the entity's selector and adds SELECTED. Unlike trySelect it does not
+	 * look for a running selection, so a repeat click refreshes the effect.
+	 */
+	private static void selectFor(Entity entity, Entity sourceentity) {
+		entity.getPersistentData().putString("selector", sourceentity.getDisplayName().getString());
+		markSelected(entity);
+	}
+
+	// SELECTED lasts 19 ticks.
+	private static void markSelected(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+	}
 }
